The pre-entry probe only answers yes or no. Whether the host does not resolve, the port refuses the connection, the connect or read times out, the peer speaks something other than the pre-entry protocol, the entry answers with a failure, or it answers with another protocol version, the caller always gets the same `false`. A caller cannot tell an entry that is down from one that is misconfigured or running an incompatible version. That makes it hard to report why a server entry is unusable. The probe should also be able to say which of these cases happened. The existing yes/no answer must stay exactly as it is today.

Today `probe(host, port, timeoutMs)` returns `false` on every path but one. A blank host and a port outside 1..65535 both return `false` before any socket is opened. Inside the try, a `null` from `decodeResponse` returns `false`. The final check `response.isSuccess() && PROTOCOL_VERSION.equals(response.getProtocolVersion())` folds two different situations into one `false`. Finally, the single `catch (Exception e)` turns any exception into `false`. Its own comment says this covers an unresolved host, a timeout and a decode error alike. The information exists at each of these points, but the return type throws it away.

What I want is a second entry point that returns a classification instead of a boolean. The current boolean method then becomes a thin wrapper over it. I prefer this to changing `probe`'s return type. The Forge endpoint probe calls `PreEntryProbe.probe(host, port, timeoutMillis)` and returns its boolean directly, so that signature and its meaning have to stay. I also prefer a public nested enum, `Outcome`, to a result object with message strings. The cases are a small closed set, an enum is easy to switch on, and it never carries exception text that callers might start parsing. The new method is `probeDetailed`, and `probe` becomes `probeDetailed(...) == Outcome.REACHABLE`. Because of that single definition, the two methods can never disagree.

The categories follow the existing branches one to one. A blank host or a bad port gives `INVALID_TARGET`. A `null` decoded response gives `HANDSHAKE_FAILED`. A response that is not successful gives `REJECTED`. A successful response with a different version gives `VERSION_MISMATCH`. Everything passing gives `REACHABLE`. I test `isSuccess()` before the version, the same order as the existing `&&` expression. A failed response with a wrong version is therefore `REJECTED`, not `VERSION_MISMATCH`. That seems right, since the entry refused anyway.

The exception path needs the most care. I add a dedicated `catch (SocketTimeoutException e)` ahead of the generic catch and return `TIMEOUT`. `Socket.connect` with a timeout throws that type when the connect deadline passes. With `setSoTimeout(effectiveTimeout)` in place, a blocking read in `readFrame` throws it too. So one catch covers both phases, which matches the existing comment that the same value bounds the connect and each read. Every other exception is classified by stage. I keep a local `connected` flag that is set right after `socket.connect` returns. Before that point, a failure means the entry could not be reached: an unresolved host surfaces from `connect` as an `UnknownHostException`, and a closed port as a refused connection. That gives `UNREACHABLE`. After it, a failure means the TCP link was fine but the exchange went wrong. That covers a write error, a premature end of stream while reading a frame, or a decode exception, and gives `HANDSHAKE_FAILED`. `setSoTimeout` itself runs after the flag is set. If it throws, the result is `HANDSHAKE_FAILED`, which is acceptable because the connection did exist.

The generic catch stays `Exception`, not `IOException`. Today a runtime exception from `encodeRequest` or `decodeResponse` yields `false`, and it must keep doing so. In the new code it yields `HANDSHAKE_FAILED`, which `probe` maps back to `false`. The `finally` block that closes the socket is untouched, so every early return still releases the socket exactly as before.

Two examples show the difference. First, take `probe("", 25565, 500)`. Today the blank-host check returns `false`. Afterwards `probeDetailed("", 25565, 500)` returns `INVALID_TARGET`, and `probe` still returns `false`. Second, take an entry whose response has `isSuccess()` true and protocol version `"2"`. Today the final expression is `true && false`, so `false`. Afterwards `probeDetailed` returns `VERSION_MISMATCH` and `probe` still returns `false`. A third case is a timeout of `0`. It still falls back to `SERVER_PROBE_TIMEOUT_MS`, since that line is not touched. If nothing answers within that window, the detailed result is `TIMEOUT`.

Several comments have to follow the change. The class Javadoc currently says failures appear only as the return value `false`. It needs to mention that failures now also appear as an `Outcome`, while still never being thrown. The catch comment claims every failure reports unreachable, which is no longer literally true for the detailed method. I rewrite it to describe the stage-based split. The `probe` Javadoc's `@return` text stays accurate as written. The new method gets its own Javadoc stating that it never returns `null` and that `REACHABLE` coincides exactly with `probe` returning `true`. Each enum constant gets a one-line description, in the same language as the existing Javadoc.

The only other code change is a new `java.net.SocketTimeoutException` import. No protocol bytes change: the request is built the same way, with `probe = true`, and framing and decoding are the same calls. Any entry already in service sees an identical handshake.

A test should pin each category on its own. A blank host and port `0` or `65536` give `INVALID_TARGET`. A port with nothing listening gives `UNREACHABLE`. A listener that accepts but never writes gives `TIMEOUT` with a short timeout. A listener that writes garbage or closes immediately gives `HANDSHAKE_FAILED`. A stub entry answering with failure gives `REJECTED`, and one answering success with another version gives `VERSION_MISMATCH`. The test should also assert, for each of these, that `probe` returns `true` only in the `REACHABLE` case, which guards the unchanged boolean contract.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 入口主动探测：向入口端口发起一次最小预进入握手，读取分帧后成功反序列化为
@@ -14,9 +15,30 @@
  * 避免对仅监听 TCP 但不应答预进入协议的开放端口误判为可达。
  * <p>
  * 本类不依赖任何平台 API，仅使用 JDK socket 与本模块的 {@link PreEntryTcpProtocol}。
- * 无共享可变状态；探测异常均只以返回值 {@code false} 呈现，不向外抛出。
+ * 无共享可变状态；探测异常均只以返回值呈现（{@link #probe} 的 {@code false} 或
+ * {@link #probeDetailed} 的 {@link Outcome}），不向外抛出。
  */
 public final class PreEntryProbe {
+
+    /**
+     * 探测结果分类，仅 {@link #REACHABLE} 表示可达。
+     */
+    public enum Outcome {
+        /** 入口正确应答预进入协议且协议版本一致。 */
+        REACHABLE,
+        /** 主机为空或端口越界，未发起任何网络操作。 */
+        INVALID_TARGET,
+        /** 连接阶段失败（主机无法解析、连接被拒绝等）。 */
+        UNREACHABLE,
+        /** 连接或读取超时。 */
+        TIMEOUT,
+        /** 已连接但握手失败：写入、分帧读取或解析异常，或未得到有效应答。 */
+        HANDSHAKE_FAILED,
+        /** 入口应答但结果为失败。 */
+        REJECTED,
+        /** 入口应答成功但协议版本不一致。 */
+        VERSION_MISMATCH
+    }
 
     private PreEntryProbe() {
     }
@@ -30,13 +52,26 @@
      * @return true 表示入口可达且握手成功；false 表示不可达、解析失败或握手异常
      */
     public static boolean probe(String host, int port, int timeoutMs) {
+        return probeDetailed(host, port, timeoutMs) == Outcome.REACHABLE;
+    }
+
+    /**
+     * 探测目标入口并给出分类结果，便于区分不可达、超时与协议不符。
+     * 判定与 {@link #probe} 一致：当且仅当 probe 返回 true 时结果为 {@link Outcome#REACHABLE}。
+     *
+     * @param host      入口主机
+     * @param port      入口端口
+     * @param timeoutMs 超时毫秒数，同时作为 connect/read 超时
+     * @return 探测结果分类，从不为 null
+     */
+    public static Outcome probeDetailed(String host, int port, int timeoutMs) {
         if (host == null || host.trim().isEmpty()) {
-            return false;
+            return Outcome.INVALID_TARGET;
         }
         // Out-of-range ports are rejected before any network use; InetSocketAddress would throw
         // for them.
         if (port < 1 || port > 65535) {
-            return false;
+            return Outcome.INVALID_TARGET;
         }
 
         // A zero or negative timeout falls back to SERVER_PROBE_TIMEOUT_MS (1000 ms). The same
@@ -44,9 +79,12 @@
         int effectiveTimeout = timeoutMs > 0 ? timeoutMs : PreEntryProtocol.SERVER_PROBE_TIMEOUT_MS;
 
         Socket socket = null;
+        // Set once the TCP connection is established, so later failures count as handshake errors.
+        boolean connected = false;
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), effectiveTimeout);
+            connected = true;
             socket.setSoTimeout(effectiveTimeout);
 
             // "probe" fills the mod and Minecraft version fields, and the target host:port stands
@@ -65,14 +103,24 @@
 
             PreEntryResponse response = PreEntryTcpProtocol.decodeResponse(bytes);
             if (response == null) {
-                return false;
+                return Outcome.HANDSHAKE_FAILED;
             }
             // 可达定义 = 成功的 PreEntryResponse 且协议版本一致
-            return response.isSuccess() && PreEntryProtocol.PROTOCOL_VERSION.equals(response.getProtocolVersion());
+            if (!response.isSuccess()) {
+                return Outcome.REJECTED;
+            }
+            if (!PreEntryProtocol.PROTOCOL_VERSION.equals(response.getProtocolVersion())) {
+                return Outcome.VERSION_MISMATCH;
+            }
+            return Outcome.REACHABLE;
+        } catch (SocketTimeoutException e) {
+            // Either the connect or a blocking read exceeded effectiveTimeout.
+            return Outcome.TIMEOUT;
         } catch (Exception e) {
-            // Any failure, including an unresolved host, a timeout or a decode error, reports
-            // unreachable instead of throwing.
-            return false;
+            // Any other failure is classified by stage instead of thrown: before the connection
+            // is up (e.g. an unresolved host or a refused connection) the entry is unreachable,
+            // after it the handshake failed (write, framing or decode error).
+            return connected ? Outcome.HANDSHAKE_FAILED : Outcome.UNREACHABLE;
         } finally {
             if (socket != null) {
                 try {
